When an address row that a check expects is missing, the shipping-address tests fail with a bare NullPointerException from the row helpers. The failure should instead say which row was wanted, how many rows the list actually shows, and which field of the row was missing.

The row helpers take the child view with list(addresses).getChildAt(i) and read from it at once. row() reads the name and area TextViews, and isDefault() reads the background of the msetAddrssLayout view. ListView.getChildAt returns null when the index is past the rows on screen. That happens when an add, edit or delete did not produce the expected rows, for example when the reload after back() is not complete. The test then dies with a NullPointerException inside the helper. That trace says nothing about the row index or the list size, so the real cause, a wrong row count, has to be worked out by hand. The same happens if a row layout lacks one of the ids the helpers look up.

I want one small helper that returns row i or fails with a message giving the index and getChildCount(). row() and isDefault() should both go through it, so the wording is the same wherever a row is read. After that, row() checks its two TextViews and isDefault() checks the colour area, each with a message naming the row and the missing field. I use assertNotNull, which the file already imports and uses, rather than throwing exceptions by hand. That keeps failures as ordinary assertion failures, like the rest of the checks. I do not change the waits in back() or the expected texts, so every existing check stays exactly as strict as it is.

isDefault() is also called from inside an await lambda. A missing row there raised an NPE before and now raises an AssertionError. Either way the error probably propagates out of await the same way, so the waiting behaviour should not change. When rows are present, both helpers return exactly what they return today. The row text is still the name, a space, and the area-and-street field, and the default check still compares against #3591f8.

For example, suppose row(addresses, 2) is called when only two rows are shown. Today it throws an NPE from null.findViewById. With the change it fails with "address row 2 is not shown; the list shows 2 rows". If row 0 exists but its layout has no msetAddrssLayout view, isDefault(addresses, 0) now reports "address row 0 has no default-colour area". Today it throws an NPE on getBackground().

@@ -71,8 +71,20 @@
     private static String row(Activity addresses, int i) {
         // Joins the row's name field and its combined area-and-street field with a space, which is
         // the form the assertions compare against.
-        View v = list(addresses).getChildAt(i);
-        return ((TextView) v.findViewById(R.id.msetAddUserName)).getText() + " " + ((TextView) v.findViewById(R.id.msetAddName)).getText();
+        View v = shownRow(addresses, i);
+        TextView name = v.findViewById(R.id.msetAddUserName);
+        TextView area = v.findViewById(R.id.msetAddName);
+        assertNotNull("address row " + i + " has no name field", name);
+        assertNotNull("address row " + i + " has no area field", area);
+        return name.getText() + " " + area.getText();
+    }
+
+    /** Row i of the list, failing with the shown row count when the list has fewer rows. */
+    private static View shownRow(Activity addresses, int i) {
+        ListView list = list(addresses);
+        View v = list.getChildAt(i);
+        assertNotNull("address row " + i + " is not shown; the list shows " + list.getChildCount() + " rows", v);
+        return v;
     }
 
     /** Back on the list after the editor closed: the list screen restarts and reloads. */
@@ -174,7 +186,9 @@
     /** A default row is drawn blue. */
     private static boolean isDefault(Activity addresses, int i) {
         // Reads the default state from the row's background colour rather than from the data.
-        Drawable bg = list(addresses).getChildAt(i).findViewById(R.id.msetAddrssLayout).getBackground();
+        View layout = shownRow(addresses, i).findViewById(R.id.msetAddrssLayout);
+        assertNotNull("address row " + i + " has no default-colour area", layout);
+        Drawable bg = layout.getBackground();
         return bg instanceof ColorDrawable && ((ColorDrawable) bg).getColor() == Color.parseColor("#3591f8");
     }
 
